When the photo question binding is handed a root view that is not a RelativeLayout, it fails with a bare cast error that never says which layout was being bound. The failure should name the layout and the actual root class so a wrong view is easy to trace.

Right now `bind` runs its five child lookups and then casts `rootView` straight to `RelativeLayout`. If the root has some other type, the cast throws a ClassCastException carrying only the runtime's default cast message. Unlike the missing-view path, which ends in "Missing required view with ID: " plus a resource name, this failure never mentions form_question_photo or the question container. Someone binding the wrong inflated view gets no hint about which binding rejected it.

I keep the exception type and the point where it is thrown. Moving the check to the top of `bind` is tempting, but it would change which error wins when a view has the wrong type and also lacks a child. A wrong-typed root with no answer view currently yields the NullPointerException, and it should still do so. Switching to IllegalArgumentException would also break any caller that catches ClassCastException today. So an `instanceof` test goes just before the cast and throws a ClassCastException with a descriptive message. The cast after it stays and is now always safe. It still does not assign `id`, so the comment about the order in the missing-view message remains true. I rewrite the cast comment so it no longer says the failure comes from the cast itself.

The method has no documentation saying which exception means what. Since the point is to make failures readable, I add a short Javadoc to `bind` that names both outcomes: a NullPointerException for the first missing view, and a ClassCastException naming the actual class for a root of the wrong type.

Example: a LinearLayout that holds answer, button, clear, divider and files_list_view. Today it throws a ClassCastException with only the default cast text. With the check it throws "Root view of form_question_photo must be a RelativeLayout, but was android.widget.LinearLayout". A LinearLayout without the divider still throws the NullPointerException ending in id/divider. A correct RelativeLayout root binds exactly as before. Tests should cover the new message, the unchanged precedence of the missing-view error, and a normal bind.

@@ -100,6 +100,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an already inflated form_question_photo layout. A missing child view
+     * yields a NullPointerException naming the first missing ID. Once the first five lookups have
+     * passed, a root that is not a RelativeLayout yields a ClassCastException naming the layout
+     * and the actual root class.
+     */
     @NonNull
     public static FormQuestionPhotoBinding bind(@NonNull View rootView) {
         int id;
@@ -137,9 +143,13 @@
                 break body;
             }
 
-            // This cast does not touch id. A root of another type fails here with
-            // ClassCastException, not with the missing-view exception, once the five earlier
-            // lookups have passed.
+            // This check does not touch id. A root of another type fails here with a
+            // ClassCastException naming the layout and the actual class, not with the
+            // missing-view exception, once the five earlier lookups have passed.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of form_question_photo must be a "
+                        + "RelativeLayout, but was " + rootView.getClass().getName());
+            }
             RelativeLayout questionContainer = (RelativeLayout) rootView;
 
             id = R.id.questionText;
